When the server call to delete a group user fails, the callback only receives null. A screen that starts more than one delete, for example one for a specific user and one with "0", cannot tell which request failed or why. It also cannot retry or report the failure for the right group and user.

Screens that want it should be able to learn the group id, user id and server exception of the failed request. Screens that only implement the existing callback must keep getting exactly what they get today.

Today doInBackground builds a JSON body from args[0] as "gr_id" and args[1] as "gu_id" and asks ServerRequest to send it. There are three ways it can end. Normally it returns the server's reply. If building the parameters throws a JSONException, it returns an Excpetion2JSON object. If sendRequest throws UnexpectedServerException, the exception is printed and the method falls through to return null. onPostExecute then hands whatever came back to deleteExecute.

The weakness is in that last case. All the caller gets is null. The group id, the user id and the exception are gone once doInBackground returns. A screen such as SignUpThree starts this task with its group id and a real guid, and elsewhere with the same group id and "0". Both requests report back through the same deleteExecute, so a null there says nothing about which of them failed. A single boolean "failed" flag would not be enough either, because the useful part is the identity of the request and the cause.

My first thought is to widen deleteExecute to take the ids. That would break every class that implements GroupUserDeleteCallBack, and there are several activities doing so. A default method on the interface would avoid the break but depends on language-level support I would rather not assume in this Android code. So I will add a second, optional interface, GroupUserDeleteFailureCallBack, with a single method deleteFailed(String groupId, String userId, UnexpectedServerException cause). The constructor and callback field stay as they are. In onPostExecute I check whether the object already passed as GroupUserDeleteCallBack also implements the new interface. Existing constructor calls stay the same, and a screen opts in just by adding the interface to its implements clause.

To make that possible, the task has to remember the request. doInBackground stores args[0] and args[1] in private groupId and userId fields before building jsonParams, and jsonParams is then filled from those fields. The catch for UnexpectedServerException keeps printing the stack trace and also stores the exception in a serverFailure field. These fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask already guarantees that doInBackground's writes are visible to onPostExecute, so no extra synchronisation is needed. I type the parameter and field as UnexpectedServerException rather than a broader type, because that is the type the catch already names.

The failure callback fires only when jsonObject is null, serverFailure is set, and the callback implements the new interface. The serverFailure condition matters. If sendRequest ever returns null on its own without throwing, there is no cause to report, so the failure callback stays silent rather than receiving a null exception. The JSONException path also stays outside it, because that path already returns a non-null error object that callers probably inspect. deleteFailed runs first, and then deleteExecute(jsonObject) runs exactly as today, still with null. A screen that implements both hears about the failure twice, once with detail and once in the old form. That is deliberate: the existing null handling in those activities keeps working untouched.

Edge cases: the Log.e line already reads args[1] before any of this. A call with fewer than two strings therefore fails the same way it does today, and the new assignments do not change when it fails. Trimming or validating ids such as "0 " is out of scope. The ids are passed back exactly as given, including that trailing space, so a caller matches against what it sent. If the task is cancelled, onPostExecute does not run and neither callback fires, as before.

Take execute("12", "0") where sendRequest throws. Today the only effect is deleteExecute(null). With the new lines, a callback that implements only GroupUserDeleteCallBack still gets just deleteExecute(null). A callback that also implements the failure interface first gets deleteFailed("12", "0", e), where e is the caught exception, and then deleteExecute(null). For execute("12", "34") where the server answers normally, jsonObject is non-null and serverFailure stays null. The failure callback is skipped and deleteExecute receives the reply, just as now.

The header comment and the comment above the sendRequest call describe the null path, so both have to mention the new behaviour. The comment in onPostExecute about the callback being called even with null stays true and stays. Nothing about the request itself changes: the endpoint, the "gr_id" and "gu_id" keys and the values sent are all the same, so the server sees identical traffic.

A test should pin down four things. First, a callback implementing only the old interface receives exactly one deleteExecute(null) on a server failure. Second, a callback implementing both receives deleteFailed with the original two strings and the thrown exception, followed by deleteExecute(null). Third, a JSONException result or a normal reply never triggers deleteFailed. Fourth, a null reply without a caught exception does not trigger it either.

@@ -2,7 +2,9 @@
  * Asks the server to delete a group user by sending the group id and user id as JSON, then hands
  * the reply to GroupUserDeleteCallBack on the main thread. doInBackground returns the
  * ServerRequest reply. If building the parameters fails, it returns an Excpetion2JSON object
- * instead, and if the server call throws UnexpectedServerException, it returns null.
+ * instead, and if the server call throws UnexpectedServerException, it returns null. In that
+ * last case, if the callback also implements GroupUserDeleteFailureCallBack, it is first told
+ * the group id, user id and exception of the failed request.
  */
 package com.renrorex.asynctask;
 
@@ -29,9 +31,25 @@
     JSONObject jsonParams;
     String api;
 
+    /**
+     * Ids of the request in flight and the server failure, if any, kept for the failure callback
+     */
+    private String groupId;
+    private String userId;
+    private UnexpectedServerException serverFailure;
+
     public interface GroupUserDeleteCallBack {
 
         void deleteExecute(JSONObject jsonObject);
+    }
+
+    /**
+     * Optional extra interface for callers that need to know which delete request failed.
+     * It is only used when the object passed as GroupUserDeleteCallBack also implements it.
+     */
+    public interface GroupUserDeleteFailureCallBack {
+
+        void deleteFailed(String groupId, String userId, UnexpectedServerException cause);
     }
 
     /**
@@ -52,18 +70,22 @@
             // Needs two strings: args[0] is the group id and args[1] is the user id.
             Log.e(TAG, "Delete Group Api : " + api + "  --->  " + args[0] + " " + args[1]);
 
+            groupId = args[0];
+            userId = args[1];
+
             jsonParams = new JSONObject();
-            jsonParams.put("gr_id", args[0]);
-            jsonParams.put("gu_id", args[1]);
+            jsonParams.put("gr_id", groupId);
+            jsonParams.put("gu_id", userId);
 
-            // sendRequest declares UnexpectedServerException; that case is printed and falls
-            // through to return null.
+            // sendRequest declares UnexpectedServerException; that case is printed, remembered
+            // for the failure callback and falls through to return null.
             return new ServerRequest(api, jsonParams).sendRequest();
 
         } catch (JSONException e) {
             return Excpetion2JSON.getJSON(e);
         } catch (UnexpectedServerException e) {
             e.printStackTrace();
+            serverFailure = e;
         }
         return null;
     }
@@ -74,6 +96,14 @@
         super.onPostExecute(jsonObject);
         Log.e(TAG, "Delete Group Api Response: " + jsonObject);
 
+        // A null reply after a server failure: callers that also implement
+        // GroupUserDeleteFailureCallBack hear which request failed and why before the usual call.
+        if (jsonObject == null && serverFailure != null
+                && groupUserDeleteCallBack instanceof GroupUserDeleteFailureCallBack) {
+            ((GroupUserDeleteFailureCallBack) groupUserDeleteCallBack)
+                    .deleteFailed(groupId, userId, serverFailure);
+        }
+
         // The callback is called even with null, so it must handle a missing reply; there is no
         // dialog and no activity check here.
         groupUserDeleteCallBack.deleteExecute(jsonObject);
